Scoping a rule against a base path treats every url that is not an absolute file path as a file beneath that base. A same-document reference such as url(#mask) therefore stops pointing at the document, and a url with a query or fragment is joined as though the whole text were a file name. References that carry their own scheme, such as data:, should never depend on a file-path check. Only the file path of a relative url should move to the base. Queries and fragments should survive untouched, and rules with nothing to move should come back unchanged. Otherwise masks, filters, sprites and inline images can break once a base applies.

scopeRule decides which urls to move with a single question: does FileNameUtils.isAbsolute reject the value? If it does, the whole text goes to FileNameUtils.combine together with baseUri, and the result becomes a new url term. That is right for something like img/a.png, but a url in a style sheet is a reference, and a file path is only one of the things a reference can be.

The clearest failure is the fragment-only form. With baseUri css/theme and a declaration holding url(#mask), the present code hands #mask to isAbsolute. A test for absolute file names almost certainly says no, so the value is combined with css/theme and probably comes out as css/theme/#mask. The original meant an element in the current document, and the result means a fragment of a directory. Masks, clip paths and filters are written exactly this way, so this is not an exotic input.

The second weakness is the suffix. For sprite.svg?v=2#icon the present code joins the entire string. If combine only concatenates, the answer happens to be correct. If it tidies separators or dot segments, as path helpers often do, it can also reach into a query such as ?next=../b and alter it. Nothing in scopeRule protects against that, and I don't want the correctness of a query string to rest on how a file-name helper treats characters that are not part of a file name.

The third is the scheme. A data: or about: reference is complete by itself, yet today it survives only if isAbsolute happens to recognise it. I cannot say with certainty which schemes that helper accepts, and that has to be checked separately, but a method that rewrites urls should not need to ask a file-name helper whether a url has a scheme.

So I put the decision in one small function, rebaseUrl, which takes the url and the base and returns either the same string or the moved one. It first finds where the path ends, at the first ? or #, or at the end of the text. If the path is empty there is nothing to move and the url goes back as it is. If the path starts with a scheme, or isAbsolute accepts it, the url also goes back as it is. Otherwise only the path is combined with the base, and the remainder is appended verbatim.

Running the examples through that: for #mask the path ends at position 0, so #mask is returned and the term is not replaced. For sprite.svg?v=2#icon the path ends at position 10, combine receives css/theme and sprite.svg, and ?v=2#icon is put back behind whatever it returns. For data:image/png;base64,AAAA the scan meets the colon after data and leaves the value alone. A plain img/a.png has no suffix and gets precisely the combine call it gets now.

I considered teaching FileNameUtils.isAbsolute about fragments and schemes instead. That helper's name speaks of files, it probably has other callers, and #mask is in no sense absolute. Making it say so would fix this symptom by giving a general helper a false answer. I also considered java.net.URI, but it throws on text that style sheets contain routinely, such as unescaped spaces or raw markup in an inline svg, and then I would need a fallback for every malformed value. Scanning for the path end and a scheme is small and never fails on odd characters.

The scheme test follows the usual grammar: an ASCII letter, then letters, digits, plus, minus or dot, up to a colon. A slash before the colon ends the search, so icons/a:b.png remains a relative path. A bare a:b.png now counts as having a scheme and is left alone. That follows generic url syntax, which requires writing ./a:b.png for such a file, and the dot-slash form is still moved because the leading dot stops the scan.

Two further boundary cases change deliberately. An empty url has an empty path, so it stays empty rather than turning into the base directory. A query-only url such as ?v=2 refers to the style sheet's own address with another query, and a base directory cannot express that, so it stays as written too. In both cases joining to the base produces a reference to a directory, which helps nobody.

The absolute check now looks at the path portion rather than the complete text. A query can contain a full address, as in go.png?u=http://example/, and that must not influence whether go.png itself is relative. For urls without a suffix the argument is the same string as before, so isAbsolute gives the same answer.

There is also the question of the preliminary scan. hasVariableReference walks the declarations as far as the first url that fails the isAbsolute test, purely to learn whether anything will be rewritten, and then scopeRule applies the same test again. With richer rules, two copies of the condition would have to agree, and a disagreement would mean either a skipped url or a pointless copy. Its name also says nothing about urls. I prefer one pass: rebaseTerms yields a new term list when some url moved and null when none did, and the property map is created only at the first declaration that moved. If none did, scopeRule returns the rule it was given.

That keeps the existing contract: StylesheetCollector passes a built group and a base and takes the returned group, so the signature and the return type stay. A rule whose only urls are fragments now comes back as the same object, which fits the promise already made for rules that hold only absolute urls. The declarations that do move are still resolved by name with their importance, and written back through putKeepFlags from the declaration of that same name.

Mixed declarations deserve attention, because a value may hold several urls. If one is #a and another is img/b.png, the term list is copied with the first term object intact and only the second replaced, and the declaration is resolved once. I do not alter what happens if the resolver yields null for such a list: that value has already been resolved once with terms of the same kind, so it should resolve again, and treating it otherwise is a separate decision.

A test should scope one rule per form with a base of css/theme: a fragment, a query alone, an empty url, a data: url, icons/a:b.png, and a path with both query and fragment. The first four should return the identical rule object. The last should have its suffix character for character after the combined path, with a suffix containing ../ as the sharpest variant. One more case should mix a fragment and a relative file in a single important declaration, and check that the fragment survives, the file moves and the importance remains.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed rule structures into RuleGroup and PageRule2 objects. Selector lists go through the
  * SelectorParser, and each declaration is looked up by lower-cased name in the StyleSheet, parsed
- * into terms and resolved into CssDeclarations. scopeRule later rewrites relative url values
- * against a base path and re-resolves only the declarations it changed. A null return means the
- * rule produced no selectors, terms or declarations.
+ * into terms and resolved into CssDeclarations. scopeRule later moves the file path of relative
+ * url values to a base path, leaving fragments, queries and urls with a scheme as written, and
+ * re-resolves only the declarations it changed. A null return from a build method means the rule
+ * produced no selectors, terms or declarations.
  */
 package tika.words;
 
@@ -112,8 +113,9 @@
 
 	/**
 	 * Returns the same rule object when isNotEmpty rejects baseUri, when baseUri is ".", or when
-	 * no url value fails FileNameUtils.isAbsolute; otherwise it copies the style and rewrites each
-	 * such url with FileNameUtils.combine(baseUri, path).
+	 * rebaseUrl leaves every url value as it is; otherwise it copies the style and replaces each
+	 * url that rebaseUrl moved. Urls that name no relative file, such as "#mask" or a data: url,
+	 * never cause a copy.
 	 */
 	final RuleGroup scopeRule(RuleGroup rule, String baseUri)
 	{
@@ -127,44 +129,17 @@
 			return rule;
 		}
 
-		if (!hasVariableReference(rule))
-		{
-			return rule;
-		}
-
-		CopyOnWritePropertyMap properties = new CopyOnWritePropertyMap(rule.getStyle());
+		// Created at the first declaration that changes, so an untouched rule is never copied.
+		CopyOnWritePropertyMap properties = null;
 
 		for (Declaration value : rule.getStyle())
 		{
-			boolean mutated = false;
-			TermList terms = new TermList();
-
-			for (int i = 0; i < value.getValue().getCount(); i++)
-			{
-				CssValue term;
-				term = value.getValue().get(i);
-				UrlValue vt;
-
-				if ((vt = CollectionUtil.asType(term, UrlValue.class)) != null)
-				{
-					String path = vt.getValue();
-
-					if (!FileNameUtils.isAbsolute(path))
-					{
-						path = FileNameUtils.combine(baseUri, path);
-
-						term = CssValueParser.urlTerm(path);
-						mutated = true;
-					}
-				}
-
-				terms.add(term);
-			}
-
-			// Declarations whose url values were all absolute stay as copied; a changed one is
-			// re-resolved by its name, and only the declaration of that same name is written back
-			// with putKeepFlags.
-			if (mutated)
+			TermList terms = rebaseTerms(value, baseUri);
+
+			// Declarations without a moved url stay as copied; a changed one is re-resolved by
+			// its name, and only the declaration of that same name is written back with
+			// putKeepFlags.
+			if (terms != null)
 			{
 				AbstractStyle resolver;
 				resolver = this.propertyTable.getStyle(value.getName());
@@ -172,11 +147,54 @@
 				CssDeclarations styles;
 				styles = resolver.resolveValue(terms, value.isImportant());
 
+				if (properties == null)
+				{
+					properties = new CopyOnWritePropertyMap(rule.getStyle());
+				}
+
 				properties.putKeepFlags(styles.getDeclaration(value.getName()));
 			}
 		}
 
+		if (properties == null)
+		{
+			return rule;
+		}
+
 		return new RuleGroup(rule.getSelectors(), properties.toImmutable());
+	}
+
+	/**
+	 * Copies the terms of a declaration, replacing each url value that rebaseUrl moves. Returns
+	 * null when no url value moved, so the caller can keep the declaration it has.
+	 */
+	private static TermList rebaseTerms(Declaration value, String baseUri)
+	{
+		boolean mutated = false;
+		TermList terms = new TermList();
+
+		for (int i = 0; i < value.getValue().getCount(); i++)
+		{
+			CssValue term;
+			term = value.getValue().get(i);
+			UrlValue vt;
+
+			if ((vt = CollectionUtil.asType(term, UrlValue.class)) != null)
+			{
+				String url = vt.getValue();
+				String rebased = rebaseUrl(url, baseUri);
+
+				if (!rebased.equals(url))
+				{
+					term = CssValueParser.urlTerm(rebased);
+					mutated = true;
+				}
+			}
+
+			terms.add(term);
+		}
+
+		return mutated ? terms : null;
 	}
 
 	private Selector[] buildSelectors(
@@ -233,26 +251,74 @@
 	}
 
 	/**
-	 * True as soon as any declaration holds a UrlValue whose value isAbsolute rejects, the same
-	 * test scopeRule uses to pick what to rewrite.
-	 */
-	private static boolean hasVariableReference(RuleGroup rule)
-	{
-		UrlValue vt;
-
-		for (Declaration value : rule.getStyle())
-		{
-			for (int i = 0; i < value.getValue().getCount(); i++)
-			{
-				if ((vt = CollectionUtil.asType(
-					value.getValue().get(i),
-					UrlValue.class)) != null)
-				{
-					if (!FileNameUtils.isAbsolute(vt.getValue()))
-					{
-						return true;
-					}
-				}
+	 * Moves the file path of a relative url to baseUri and keeps its query and fragment exactly as
+	 * written. The url is returned unchanged when it has no path (empty, "?query" or "#fragment"),
+	 * when it starts with a scheme, or when FileNameUtils.isAbsolute accepts its path.
+	 */
+	private static String rebaseUrl(String url, String baseUri)
+	{
+		int end = findPathEnd(url);
+
+		if (end == 0)
+		{
+			return url;
+		}
+
+		// Only the path is tested and combined: a query may itself contain slashes, dot segments
+		// or a complete address.
+		String path = url.substring(0, end);
+
+		if (hasScheme(path) || FileNameUtils.isAbsolute(path))
+		{
+			return url;
+		}
+
+		return FileNameUtils.combine(baseUri, path) + url.substring(end);
+	}
+
+	/**
+	 * Index of the first '?' or '#', or the length of the url when it has neither.
+	 */
+	private static int findPathEnd(String url)
+	{
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+
+			if (c == '?' || c == '#')
+			{
+				return i;
+			}
+		}
+
+		return url.length();
+	}
+
+	/**
+	 * True when the path starts with a url scheme: a letter, then letters, digits, '+', '-' or
+	 * '.', up to a colon. A slash before the colon ends the search, so "icons/a:b.png" has none.
+	 */
+	private static boolean hasScheme(String path)
+	{
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+
+			if (c == ':')
+			{
+				return i > 0;
+			}
+
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			{
+				continue;
+			}
+
+			boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+
+			if (i == 0 || !allowedLater)
+			{
+				return false;
 			}
 		}
 
